The encrypter's text output is always one unbroken Base64 line, however long the input. That is awkward wherever the text goes into a mail, a text file or a form with a limited width. Decryption already accepts wrapped text, but nothing in this class can produce it.

Let whoever creates an encrypter choose a line length for its encrypted text. Line breaks should be the same on every platform, with none after the last line. A length that Base64 lines cannot have exactly should be refused with a clear exception. Encrypters created with only a password must keep giving single-line text.

The two directions of the String form do not match today. `decrypt` strips all white space before it decodes, and its comment says this is so that line-wrapped Base64 still works. `encrypt`, on the other hand, always goes through `Base64.getEncoder().encodeToString`, which never breaks a line. The class reads a layout that it has no way to write, so anyone who wants wrapped text has to cut the string up afterwards.

The length of that line grows with the input. A five-character ASCII text such as "hello" pads to one 16-byte AES block, and with the 16-byte IV in front that makes 32 bytes, or 44 Base64 characters. A text of 100 ASCII characters pads to 112 bytes, becomes 128 with the IV, and comes out as 172 characters on one line. A whole document gives a single line of many thousands, which some editors and mail programs handle badly.

I want the line length to be a property of the encrypter, given as a second constructor argument. The other option is an extra parameter on the String `encrypt` method. The layout depends on where the text is going, though, and one encrypter normally serves one destination, so a per-call argument would repeat the same number at each call. Fixing it at construction also lets me pick the Base64 encoder once and keep it in a final field. `Base64.Encoder` is safe to share between threads, so holding on to it adds no new restriction.

The existing one-argument constructor has to behave exactly as before. License handling, the PDF code and the repertorization file code all create encrypters with just a password, and some of their output is probably stored or sent on to somebody. That constructor therefore delegates with a length of zero, which stands for a single line and selects the same `Base64.getEncoder()` as now. A null password still ends in the same `IllegalStateException`, because zero passes the length check and the key is still derived inside the same `try`.

For the wrapped case the standard library already has what I need in `Base64.getMimeEncoder(lineLength, separator)`, so I do not cut the string by hand. It puts separators only between lines and never after the last one, which saves the caller from trimming. I pass a plain `\n` instead of the platform's line separator, so that the layout does not change with the machine that does the encrypting. The decoding side does not care either way, since `\s` matches both characters of a Windows line break.

That library method has one habit I do not want to inherit: it quietly rounds the length down to a multiple of four. A caller asking for 18 would get lines of 16 and might never notice, and one asking for 3 would get no wrapping at all. Base64 text comes in groups of four characters, so I refuse any negative length and any length that is not a multiple of four with an `IllegalArgumentException` that contains the offending number. The check stands before the `try` on purpose, because inside it the broad `catch` would turn the exception into an `IllegalStateException` and keep the original only as its cause.

With a length of 20, "hello" still encrypts to 32 bytes and 44 Base64 characters, but they now arrive as lines of 20, 20 and 4 with two breaks between them, 46 characters in all. At 76, the 100-character text gives lines of 76, 76 and 20, which is 174 characters including the breaks. When the whole text fits in one line, for instance "hello" at a length of 44 or more, no break appears. With zero, both texts look just as they do now.

Nothing in decryption has to change. White space is removed before decoding, so an encrypter with any line length can read text made with any other, provided the password is the same. Only its comment deserves a few more words to say so. The byte methods never touch Base64, so the setting has no meaning for them, and the documentation should say that it concerns only the text form. The class comment also states that the text has no line breaks, which stops being true in general and needs correcting.

A test should check that the one-argument constructor gives text without white space, and that a length of 20 gives lines of exactly 20 characters except possibly the last, with no trailing break. It should decrypt wrapped text with a plain encrypter and single-line text with a wrapping one. Lengths of -4, 3 and 18 should throw `IllegalArgumentException`. The random IV makes every result different, so these checks have to look at layout and round trips and not at fixed strings.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts with AES in CBC mode under a key made from the SHA-256 hash of the
  * password. Byte results hold the 16-byte IV followed by the cipher text, and the String methods
- * wrap these in Base64 over UTF-8 text. Failures in the byte methods and in string decryption
- * return null instead of throwing.
+ * wrap these in Base64 over UTF-8 text, on a single line unless a line length is chosen. Failures
+ * in the byte methods and in string decryption return null instead of throwing.
  */
 package common;
 
@@ -18,16 +18,47 @@
 
 /**
  * Symmetric encryption keyed by a password string: AES/CBC/PKCS5Padding, key = SHA-256 of the
- * password (UTF-8), a random 16-byte IV in front of the cipher text. The String forms are Base64
- * without line breaks; decrypt ignores white space. Failures give null.
+ * password (UTF-8), a random 16-byte IV in front of the cipher text. The String forms are Base64,
+ * without line breaks by default or wrapped at the line length given to the constructor; decrypt
+ * ignores white space, so it reads both. Failures give null.
  */
 public class StringEncrypter {
 
+    /** Line length that keeps the encrypted text on a single line. */
+    public static final int SINGLE_LINE = 0;
+
     private static final int IV_LENGTH = 16;
+
+    // Base64 text comes in groups of four characters, and a line can only end between two groups.
+    private static final int BASE64_GROUP = 4;
+
+    // The same line break on every platform, so the layout does not depend on the machine.
+    private static final byte[] LINE_BREAK = { '\n' };
 
     private final SecretKeySpec key;
 
+    // Used for the String form only; the byte methods do not involve Base64.
+    private final Base64.Encoder encoder;
+
+    /** Creates an encrypter whose encrypted text is a single line. */
     public StringEncrypter(final String password) {
+        this(password, SINGLE_LINE);
+    }
+
+    /**
+     * Creates an encrypter whose encrypted text is wrapped. Lines are separated by "\n", and there
+     * is no line break after the last one. The line length has no effect on decryption.
+     *
+     * @param password   the password the key is made from
+     * @param lineLength characters per line, a multiple of 4, or SINGLE_LINE for no wrapping
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public StringEncrypter(final String password, final int lineLength) {
+        // The MIME encoder would silently round other lengths down, so they are refused here.
+        if (lineLength < 0 || lineLength % BASE64_GROUP != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of " + BASE64_GROUP + ": " + lineLength);
+        }
+        encoder = lineLength == SINGLE_LINE ? Base64.getEncoder() : Base64.getMimeEncoder(lineLength, LINE_BREAK);
         try {
             // SHA-256 gives 32 bytes, so this is an AES-256 key; any failure here, such as a null
             // password, becomes an IllegalStateException.
@@ -67,15 +98,17 @@
         }
     }
 
+    /** Encrypts the text to Base64, laid out with the line length chosen at construction. */
     public String encrypt(final String text) {
         final byte[] encrypted = encrypt(text.getBytes(StandardCharsets.UTF_8));
-        return encrypted == null ? null : Base64.getEncoder().encodeToString(encrypted);
+        return encrypted == null ? null : encoder.encodeToString(encrypted);
     }
 
     public String decrypt(final String text) {
         try {
-            // Whitespace is removed first so that line-wrapped Base64 still decodes; invalid
-            // Base64 is caught and gives null.
+            // Whitespace is removed first so that line-wrapped Base64 still decodes, whatever line
+            // length it was made with and whatever length this object uses; invalid Base64 is
+            // caught and gives null.
             final byte[] decrypted = decrypt(Base64.getDecoder().decode(text.replaceAll("\\s", "")));
             return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
         } catch (final Exception e) {
